Chat messages that arrive wrapped in XML often show the wrong text. The last character is lost when no space comes before the closing slash, a message containing "/>" is cut short, only the first txt element is read, and escapes such as &amp;amp; appear literally. Please read the text properly: the whole data value of every txt element, joined in order with no separator, with the standard XML escapes and numeric character references decoded. A wrapped message with no readable txt data should stay as received instead of becoming a fragment. Plain messages and already well-spaced ones must keep working.

The trouble sits in the branch of parseJson that handles a chat_msg containing "<?xml". It finds the first "<txt", then "data=", then the next "/>", and takes a substring that begins six characters after the start of "data=" and ends two characters before "/>". The start is reasonable, since it skips the name, the equals sign and one quote. The end is a guess about layout: it assumes exactly one closing quote and one space before the slash.

With data="hi" /> the guess holds and the result is hi. With data="hi"/>, which means the same thing in XML, the two characters dropped are the i and the quote, so the user sees h. Two spaces before the slash go wrong the other way and leave a stray quote at the end of the text. None of these inputs is strange, and the result depends only on how the sender formats a tag.

The search for "/>" has a second weakness: it does not know whether it is inside the value. Take data="hi/>there" />. The first "/>" comes right after hi, two characters back from there is the start of the value, and the result is an empty string. A greater-than sign is legal inside an attribute value, so this is a proper message that disappears.

Two more gaps follow from the same approach. Only the first txt element is ever looked at, so a message split across two of them loses its second half. And the substring is used exactly as it stands, so an ampersand that the sender escapes correctly reaches the screen as &amp;amp; rather than as a single character.

The last case is a wrapped message with no data attribute at all. indexOf then gives -1, the start works out to 5, and the substring begins just after "<?xml". For a document holding only <img id="1" /> the chat line becomes a piece of markup starting at the version declaration. If there is no "/>" either, the end is negative and substring throws. Neither outcome is useful, and I prefer to leave such text as it was received, so nothing is invented and nothing is half cut.

The obvious alternative is a real XML parser, which the platform has. I decide against it because the present check is contains, not startsWith, so the declaration may sit after other text, and a strict parser rejects that. It also rejects a bare ampersand or a bare less-than sign in the value, and today's code passes both through happily. Moving to strict parsing would fix some messages and lose others that display correctly now.

So I keep a tolerant text scan but let it follow the attribute's own quotes. TXT_DATA matches a txt tag, finds its data attribute even when others come before it, remembers which quote opens the value, and reads up to the matching quote. Single quotes and spaces around the equals sign are accepted as well, since both are ordinary XML.

The choice of closing quote needs care. Stopping at the first matching quote is simplest, but data="say "hi"" /> gives say "hi" today, and a naive rule would reduce it to say and a space. I therefore accept a quote as closing only when a tag end or another quoted attribute follows it. The inner quotes there are followed by a letter and by another quote, so they are passed over and the result is unchanged. A bare quote directly followed by a greater-than sign would still end the value early. That input is malformed, and I accept the limit.

The pattern does not cross a less-than sign between the tag name and data, so the attribute has to come before any further tag opens. Today's search would wander from a txt element without data into whatever later element has one. That looks like an accident to me, and such a message now falls under the rule of staying as received. Inside the value itself a less-than sign is allowed, so I <3 u still comes through whole.

Joining the elements is the one real product decision. I append the values in document order with nothing between them, because any space the sender wants can be in the data, and an added space or line break would alter text that is merely split. data="good " followed by data="night" gives good night, where the present lines give only the first part. An empty data value still yields an empty message, as it does now.

Decoding runs on each value after it is cut out, never on the whole document, because an escaped quote decoded early would look like a closing one. It is also a single pass. If the ampersand were replaced first and the others afterwards, &amp;amp;lt; would turn into a less-than sign, when the sender means the four characters &amp;lt;. Scanning once and copying results to a separate builder avoids this. Plain messages never enter this path, so an escape typed in one of them stays as typed.

Numeric references need bounds. parseJson catches NumberFormatException around all the fields, so an oversized number thrown from the decoder would silently skip font and everything after it. The pattern admits at most six hexadecimal or seven decimal digits, which always fit an int, and a value that is zero or beyond the Unicode range is copied back unchanged. Unknown names are left alone too. appendCodePoint also handles characters outside the basic plane, so an emoji sent as &amp;#128512; comes out as one proper character.

For callers the surface is the same. The chat fragment, the chat event and the room presenter all create the model with its plain constructor, and chatMsg remains the public field that receives the text. The new methods are private and static, since they need nothing from the instance. The opening comment describes the text as being cut out of the message, so it has to say what is read now.

Tests should pin the spaced form giving hi, the unspaced form also giving hi, a value containing "/>", single quotes, and a data attribute that follows another attribute. Beyond those I want two elements joined in order, the bare inner quotes kept, &amp;amp;lt; decoded only once, and an out-of-range reference left as it is with font still filled in. A wrapped document without txt data should come back equal to its input, and a plain message holding &amp;amp; should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message parsed from JSON and turns its text into a styled string with emoticon
- * images. parseJson fills the fields, falling back to a fixed nickname and cutting the text out of
- * an XML-wrapped message. buildText then lays an image span over each emoticon code and caches the
- * result in spannedMsg, so later calls return that same object until setSpannable replaces it.
+ * images. parseJson fills the fields, falling back to a fixed nickname and reducing an XML-wrapped
+ * message to the decoded text of its txt elements. buildText then lays an image span over each
+ * emoticon code and caches the result in spannedMsg, so later calls return that same object until
+ * setSpannable replaces it.
  */
 package com.ralnenix.kalaoke.impls.model.yy;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YYChatModel extends YYBaseModel implements IYYChatModel {
 
     public String nick;
@@ -30,6 +34,22 @@
     public int role = 0;
 
     public SpannableString spannedMsg;
+
+    /**
+     * Matches a txt tag up to the end of its data value, which is group 2. A quote closes the value
+     * only when a tag end or another quoted attribute follows, so bare quotes inside the text are
+     * kept.
+     */
+    private static final Pattern TXT_DATA = Pattern.compile(
+            "<txt\\s(?:[^<]*?\\s)??data\\s*=\\s*([\"'])(.*?)\\1"
+                    + "(?=\\s*(?:/?>|[\\w:.-]+\\s*=\\s*[\"']))", Pattern.DOTALL);
+
+    /**
+     * Group 1 is a hexadecimal reference, group 2 a decimal one and group 3 an entity name. The
+     * digit limits keep every number within an int.
+     */
+    private static final Pattern XML_REFERENCE = Pattern.compile(
+            "&(?:#x([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(lt|gt|amp|quot|apos));");
 
     /**
      * Entry i pairs with emoticonResIds[i] in buildText, so the caller's array must follow this
@@ -99,16 +119,9 @@
             }
             if (!jsonObj.isNull("chat_msg")) {
                 chatMsg = jsonObj.getString("chat_msg");
-                // For XML text, the message is taken from the data attribute after the first <txt:
-                // it starts 6 characters after data= (past the quote) and ends 2 before '/>', so
-                // data="hi" /> yields hi.
+                // XML text is reduced to the message it carries, and plain text is kept as is.
                 if (chatMsg.contains("<?xml")) {
-                    int tagFaceStart = chatMsg.indexOf("<txt");
-                    int tagDataStart = 5;
-                    int tagDataStartPos = chatMsg.indexOf("data=", tagFaceStart);
-                    int tagDataEndPos = chatMsg.indexOf("/>", tagDataStartPos);
-                    chatMsg = chatMsg.substring(tagDataStartPos + tagDataStart + 1,
-                            tagDataEndPos - 2);
+                    chatMsg = extractXmlText(chatMsg);
                 }
             }
             if (!jsonObj.isNull("font")) {
@@ -135,6 +148,22 @@
         }
     }
 
+    /**
+     * Joins the decoded data values of all txt elements in document order, with nothing between
+     * them. Text without any such value is returned as received.
+     */
+    private static String extractXmlText(String xml) {
+        Matcher matcher = TXT_DATA.matcher(xml);
+        if (!matcher.find()) {
+            return xml;
+        }
+        StringBuilder text = new StringBuilder();
+        do {
+            text.append(decodeReferences(matcher.group(2)));
+        } while (matcher.find());
+        return text.toString();
+    }
+
     @Override
     public final String getText() {
         return chatMsg;
@@ -149,4 +178,46 @@
     public String toString() {
         return nick + " msg:" + chatMsg;
     }
+
+    /**
+     * Decodes named entities and numeric references in a single pass, so an escaped ampersand never
+     * forms a new reference with the text after it. Unknown or out-of-range ones stay as written.
+     */
+    private static String decodeReferences(String value) {
+        Matcher matcher = XML_REFERENCE.matcher(value);
+        StringBuilder decoded = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            decoded.append(value, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+            if (matcher.group(3) != null) {
+                decoded.append(entityChar(matcher.group(3)));
+                continue;
+            }
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1), 16)
+                    : Integer.parseInt(matcher.group(2));
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                decoded.appendCodePoint(codePoint);
+            } else {
+                decoded.append(matcher.group());
+            }
+        }
+        decoded.append(value, copiedTo, value.length());
+        return decoded.toString();
+    }
+
+    private static char entityChar(String name) {
+        if (name.equals("lt")) {
+            return '<';
+        }
+        if (name.equals("gt")) {
+            return '>';
+        }
+        if (name.equals("quot")) {
+            return '"';
+        }
+        // XML_REFERENCE lets only amp and apos through to here.
+        return name.equals("apos") ? '\'' : '&';
+    }
 }
